The search on the service record list does not search. Any non-empty text, even a single space, empties the list, so users can never narrow the records down to the ones they want. Searching should show only the records whose title or displayed date contains every word typed, ignoring case. Blank or whitespace-only text should show everything. Records added or cleared while a search is active should be reflected in the results according to the same rule. Callers should still refresh the view themselves after adding or clearing, as they do today.

Today `SearchCity` assigns `list = Search(city)` and redraws. `Search` only looks at the length of the text. A null or zero-length query returns `olist`, the full list. Anything longer goes to a branch that clears `reslist`, created before the length check, while it is still empty, and returns it. The text itself is never compared with a record, so "repair", "2017" and " " all produce an empty list. The comment in that branch states this plainly: any non-empty text yields a new empty list. That is the gap. The method has the shape of a filter but filters nothing.

A second problem follows from the first. While such a search is active, `list` and `olist` are different objects. `add`, `addAll` and `clear` act only on `olist`, so the list being shown ignores them completely. The javadoc on `clear` says so. Once search really produces results, this becomes noticeable. Records loaded while a query is in place would stay hidden until the user clears the search, even when they match it.

What should match? The row shows two things: the title, and the date part of the creation time. Matching on what the user can see is the least surprising rule. Matching on the full `getCreateTime()` string would let a query like "09:30" keep a row whose visible text contains nothing of the sort. I therefore move the substring that drops the last 8 characters out of `getView` into a small static helper. `getView` and the matcher then agree on what the displayed date is. `getView` keeps calling it unguarded, so a value shorter than 8 characters still throws there, exactly as now. The matcher checks the length first and treats a short or null creation time as having no date to match. A single odd record should not make the whole search throw.

For the query I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Each word has to appear in the lower-cased title or in the date. Requiring every word, rather than any word, narrows the results as the user types more, which is what a search box is expected to do. A null query, an empty one, or one made only of whitespace becomes an empty word array, and an empty array means no filter: `Search` returns `olist` itself. That keeps the current identity trick where `list == olist`, so nothing changes for a caller who never searches. There is one deliberate difference. A whitespace-only query used to count as non-empty and showed nothing. It now shows everything, which is the only sensible outcome once text is really compared.

I keep the parsed words in a field next to `list` and `olist` instead of re-splitting the raw string each time. `add`, `addAll` and `clear` need the current filter to keep the shown list in step, and storing the words means they apply the same rule `SearchCity` applied. `Search` is private, so changing its parameter from the raw string to the word array breaks nobody. `SearchCity` keeps its name and signature because code elsewhere probably calls it from a text watcher.

One alternative is to rebuild the filtered list from scratch inside `add`, `addAll` and `clear` by calling `Search` again. That would make `list` a new object after every add, and a caller holding items by position would see them jump. It is also needless work for a single add. Instead, when `list != olist`, `clear` empties the filtered list too, `add` appends the record to it if the record matches, and `addAll` walks the incoming collection and appends the matching records in their given order. The shown list then stays in the same relative order as `olist`, because both are appended to in the same sequence. `add` and `addAll` still return whatever `olist` returns, so their results do not change.

I also considered having these three methods call `notifyDataSetChanged()`, but I leave them silent. The fragment calls `clear()` and `addAll(items)` and probably refreshes the adapter itself afterwards. Some of these calls may run during loading, off the main thread, where notifying would be wrong. Today, with no search active, they already mutate the very list the view shows without notifying. Keeping that contract means callers need no change. The comments say so, so nobody later assumes otherwise.

The header comment at the top of the class describes search as swapping between the full list and "another list", and says add, addAll and clear change only `olist`. Both statements become false, so I rewrite them. I also update the constructor comment, the comment in `Search` about any non-empty text, and the javadoc on `clear`. The null-query note stays, moved to where the query is parsed.

Take a record with title "Water meter repair" and creation time "2017-05-01 09:30:00". Under the present lines, the query "repair" gives `length` 6, so `Search` returns an empty list and `getCount()` is 0. Under the new lines the words are ["repair"], the lower-cased title contains it, and the record is kept, so `getCount()` is 1. "2017-05" also keeps it, because the displayed date is "2017-05-01 " (the first 11 of 19 characters). "Meter 2017" keeps it as well: "meter" is found in the title and "2017" in the date. "09:30" drops it, because neither the title nor the displayed date contains it. Before, "09:30" also showed nothing, but only because every query did.

The query " " is a second example. Today its length is 1, so the list is empty. After the change it trims to nothing, the word array is empty, `list` becomes `olist` again, and every record shows.

There are a few edge cases. A title that is null counts as an empty string in the matcher, so only the date can match it. `getView` would still pass null to `setText`, which is harmless. `getTitle()` probably returns a String, since its value goes straight to `setText`. Case folding with `Locale.ROOT` avoids locale-specific surprises and leaves Chinese text untouched. `String.contains` with a word that came from `split("\\s+")` on a trimmed, non-empty string never sees an empty word, so an empty term cannot match everything by accident.

A test should pin down the following. Blank, null and whitespace-only queries all return the full list as the same object. A one-word and a two-word query keep exactly the records whose title or displayed date holds each word, regardless of case. A record added while a matching search is active appears in `getCount()`, and a non-matching one does not but is in the full list once the search is cleared. `clear` during a search leaves both counts at zero. `getItem` after filtering returns the filtered record at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists service records, each row showing a title and the date part of the record's creation time.
- * Records are added to and cleared from olist, while list is what the view shows and starts as the
- * same object as olist. SearchCity swaps list between the full list and another list and redraws,
- * while add, addAll and clear change olist without refreshing the view.
+ * Records are added to and cleared from olist, while list is what the view shows. With no search
+ * active list is the same object as olist; SearchCity filters olist by the words of a query and
+ * shows the matching records in a separate list, which add, addAll and clear keep in step. None of
+ * these three refreshes the view.
  */
 package com.example.k.mazhangpro.adapter;
 
@@ -21,10 +22,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecordAdapter extends BaseAdapter {
     private List<Record> list;
     private List<Record> olist;
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    private String[] terms = new String[0];
     /**
      * Only getHs and setHs touch this set within the adapter.
      */
@@ -36,34 +42,58 @@
         this.context = context;
         list = new ArrayList<>();
         hs = new HashSet<>();
-        // olist and list are the same object here; add and clear always act on olist, the full list.
+        // olist and list are the same object here; add and clear always act on olist, the full list,
+        // and on list too while a search makes it a separate object.
         olist = list;
     }
 
     public void SearchCity(String city){
-        // After a non-empty search, list becomes a separate empty list until an empty search.
-        list = Search(city);
+        // A blank query shows the full list again; otherwise list becomes a separate list holding
+        // the records that match every word of the query.
+        terms = splitTerms(city);
+        list = Search(terms);
         this.notifyDataSetChanged();
     }
 
-    private List<Record> Search(String city){
-        List<Record> reslist = new ArrayList<Record>();
-        int length;
-        // A null query counts as length 0, so it behaves like an empty one and restores the full
-        // list.
-        if (city!=null){
-            length = city.length();
-        }else {
-            length = 0;
+    private static String[] splitTerms(String city){
+        // A null query counts as empty, so it behaves like a blank one and restores the full list.
+        if (city == null){
+            return new String[0];
         }
-        if (length>0){
-            // Any non-empty text yields this new empty list, whatever the text is.
-            reslist.clear();
-            return reslist;
-        }else{
+        String trimmed = city.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private List<Record> Search(String[] words){
+        if (words.length == 0){
             return olist;
         }
+        List<Record> reslist = new ArrayList<Record>();
+        for (Record record : olist){
+            if (matches(record, words)){
+                reslist.add(record);
+            }
+        }
+        return reslist;
+    }
 
+    /**
+     * A record matches when every word appears in its title or in the date shown for it,
+     * ignoring case. No words means no filter, so every record matches.
+     */
+    private static boolean matches(Record record, String[] words){
+        String title = record.getTitle() == null ? "" : record.getTitle().toLowerCase(Locale.ROOT);
+        String createTime = record.getCreateTime();
+        String date = createTime != null && createTime.length() >= 8 ? shownDate(createTime) : "";
+        for (String word : words){
+            if (!title.contains(word) && !date.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -95,13 +125,18 @@
         viewHolder.title.setText(item.getTitle());
         item.getCreateTime().substring(0,item.getCreateTime().length() -3);
 
-        // Drops the last 8 characters: for a value shaped like yyyy-MM-dd HH:mm:ss, 19 characters,
-        // it keeps the first 11, the date and a trailing space. A value shorter than 8 characters
-        // throws StringIndexOutOfBoundsException.
-        String str = item.getCreateTime();
-        String date = str.substring(0,str.length()-8);
+        String date = shownDate(item.getCreateTime());
         viewHolder.time.setText(date);
         return view;
+    }
+
+    /**
+     * Drops the last 8 characters: for a value shaped like yyyy-MM-dd HH:mm:ss, 19 characters,
+     * it keeps the first 11, the date and a trailing space. A value shorter than 8 characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String shownDate(String createTime){
+        return createTime.substring(0, createTime.length() - 8);
     }
 
     class ViewHolder {
@@ -126,18 +161,33 @@
     }
 
     /**
-     * Clears the full list; while a non-empty search is active, list is a different object and
-     * keeps showing its own contents.
+     * Clears the full list and, while a search is active, the filtered list as well. Like add and
+     * addAll, it does not refresh the view; callers still notify the adapter themselves.
      */
     public void clear() {
         olist.clear();
+        if (list != olist) {
+            list.clear();
+        }
     }
 
     public boolean addAll(Collection<? extends Record> collection) {
-        return olist.addAll(collection);
+        boolean changed = olist.addAll(collection);
+        if (changed && list != olist) {
+            for (Record record : collection) {
+                if (matches(record, terms)) {
+                    list.add(record);
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean add(Record object) {
-        return olist.add(object);
+        boolean added = olist.add(object);
+        if (added && list != olist && matches(object, terms)) {
+            list.add(object);
+        }
+        return added;
     }
 }
